The wall combustion scalar option still publishes deprecated int constants for its three conditions, but nothing maps such an integer back to the matching enum condition. Code that holds a legacy or serialized value has to write its own switch or index by ordinal to migrate. A supported lookup from integer value to condition is wanted, and it should reject unknown values clearly.

The nested `Type` enum gives each condition an explicit integer: `ZERO_FLUX(0)`, `SPECIFIED_SCALAR(1)` and `SPECIFIED_FLUX(2)`. A comment says these integers are serialized and must match the deprecated int constants in the legacy section. The enum exposes `getValue()` to go from condition to integer, but there is no way back. Each deprecated constant's javadoc says "Use Type#… instead". Callers that receive a plain int from old scripts or stored data cannot follow that advice without duplicating the mapping themselves.

The shortcut the code seems to invite is `Type.values()[i]`, because the declared integers happen to equal the ordinals today. I don't want to encourage that. The comment ties the serialized contract to `value`, not to declaration order. An ordinal lookup would quietly return the wrong condition if a constant were ever inserted with a non-sequential value. Also, an out-of-range index gives an ArrayIndexOutOfBoundsException that says nothing about what went wrong. So I add a static `fromValue(int)` on `Type`. It scans `values()` and compares against the `value` field, which makes the stored integer the single source of truth. With only three constants, a linear scan is cheap, and a cached map would add state for no benefit.

For an unknown integer the method throws an IllegalArgumentException whose message names the bad value. That is the same exception the enum's own `valueOf(String)` throws for a bad name, so callers get consistent behaviour. Returning null or falling back to `ZERO_FLUX` would hide corrupt input and silently change a boundary condition, which is worse than failing loudly.

As examples, `fromValue(2)` returns `SPECIFIED_FLUX`, `fromValue(0)` returns `ZERO_FLUX`, and `fromValue(3)` or `fromValue(-1)` throw with the offending value in the message. Today none of these calls is possible, and the nearest equivalent, `values()[3]`, fails with an index exception.

Nothing existing changes. The enum constants, their values, `getPresentationName()`, the deprecated int constants and the overridden `getSelectedInput()` all stay as they are, so the serialized format is untouched. The only other update is to the three `@deprecated` javadocs, so they point to the conversion for code that still holds integers. A test should check that, for every constant `t`, `Type.fromValue(t.getValue())` returns `t`. It should also check that each deprecated int maps to the enum constant of the same name, and that a value outside 0 to 2 throws IllegalArgumentException.

@@ -59,6 +59,23 @@
     public String getPresentationName() {
       return presentationName;
     }
+
+    /**
+     * Returns the constant whose serialized integer value is {@code value}, so that code still
+     * holding one of the deprecated int constants below can be migrated to this enum.
+     *
+     * @param value a serialized condition value
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has that value
+     */
+    public static Type fromValue(int value) {
+      for (Type type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No wall combustion scalar condition with value " + value);
+    }
   }
 
   //
@@ -66,19 +83,19 @@
   //
 
   /**
-   * @deprecated Use {@link Type#ZERO_FLUX} instead.
+   * @deprecated Use {@link Type#ZERO_FLUX} instead; {@link Type#fromValue(int)} converts stored values.
    */
   @Deprecated
   public static final int ZERO_FLUX = 0;
 
   /**
-   * @deprecated Use {@link Type#SPECIFIED_SCALAR} instead.
+   * @deprecated Use {@link Type#SPECIFIED_SCALAR} instead; {@link Type#fromValue(int)} converts stored values.
    */
   @Deprecated
   public static final int SPECIFIED_SCALAR = 1;
 
   /**
-   * @deprecated Use {@link Type#SPECIFIED_FLUX} instead.
+   * @deprecated Use {@link Type#SPECIFIED_FLUX} instead; {@link Type#fromValue(int)} converts stored values.
    */
   @Deprecated
   public static final int SPECIFIED_FLUX = 2;
